The gauge-max setting's summary is always built by filling the gauge summary format with the stored text. When the value has never been set, or the user clears it, the summary reads oddly. It shows the word "null" or a sentence with nothing where the number should be. This is the one line that tells the user what the gauge maximum is, so a blank value should say so clearly.

While gauge-max is blank, the screen should show the summary written for that preference in the preferences XML. Once a real value is entered, it should go back to the formatted text.

Today `updateSummary` takes a preference and a format string. If the preference is an `EditTextPreference`, it sets the summary to `String.format(summary, editText.getText())`. Other types are left alone. `onResume` calls it for "gauge-max" with `R.string.preference_gauge_summary`. `onSharedPreferenceChanged` does the same whenever the changed key is "gauge-max". Between them, the summary always comes from the format, whatever the text is.

The problem is what the format does with a missing value. `EditTextPreference.getText()` returns null when nothing is stored and the XML gives no default, and `String.format` turns a null argument into the four letters "null". After the user clears the field and confirms, the text is "" instead. The summary then becomes the format with an empty hole in it. Take a format like "Maximum: %s" as an example. Today a null text gives "Maximum: null" and an empty text gives "Maximum: ". With a text of "50" it gives "Maximum: 50", which is the only case that reads well.

The most natural fallback is the summary already declared for gauge-max in R.xml.preferences. It was written to describe the setting, it needs no new string resource, and it is what the screen would show if this code never touched the summary. I capture it in `onCreate`, right after `addPreferencesFromResource`. At that point nothing has overwritten it yet; `onResume` always runs later. I keep it in a field, `gaugeBlankSummary`. If the XML declares no summary, the field is null. `setSummary(null)` then simply shows no summary line, which is still better than "null". `findPreference` could return null if the key ever left the XML. The existing path tolerates that because of the `instanceof` check, so the capture uses a conditional rather than calling `getSummary()` blindly.

I also considered adding a dedicated "not set" string, or checking `SharedPreferences.contains("gauge-max")`. The first needs a new resource and a wording decision that belongs elsewhere. The second misses the case where the user stores an empty string, because the key then exists. Testing the text itself covers both cases in one place. I treat whitespace-only text as blank too, via `text.trim().isEmpty()`. A value of "   " would otherwise give an equally empty-looking summary.

`updateSummary` gains a third parameter for the blank summary. It stays static and private, so no caller outside the class is affected. The non-`EditTextPreference` branch is still a no-op, and non-blank text is still passed to `String.format` exactly as before. The summary for a real value like "50" is therefore unchanged: "Maximum: 50" under the example format. The blank cases now show the declared XML summary instead of "Maximum: null" or "Maximum: ".

Both `onResume` and `onSharedPreferenceChanged` repeat the same three lines: fetch the format, find "gauge-max", call `updateSummary`. With a third argument that duplication gets worse, so I move the lines into a small `updateGaugeSummary` helper next to `updateAxesEnabled`. Both call sites use it. `onSharedPreferenceChanged` still calls it only when the key equals "gauge-max". `updateAxesEnabled` still runs for every key, and the listener is still registered in `onResume` and unregistered in `onPause`, so the timing of refreshes does not change. The file's header comment says the summary "shows its current text". That stops being fully true, so I amend it to mention the blank case, and I rewrite the doc comment on `updateSummary` to describe the new parameter.

One edge case is fragment recreation. After a rotation, `onCreate` runs again and reloads the XML, so the captured summary is again the declared one, not a formatted leftover. A value typed and then cleared in the same session switches back to the XML summary on the change callback. Typing a value again switches to the formatted text.

A test should check four things. A stored "50" gives the formatted summary. No stored value gives the XML summary and never contains "null". A stored "" or "  " also gives the XML summary. Going from "50" to "" while resumed should switch the summary live through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences from R.xml.preferences and keeps two displays in step with the stored
  * values. The show-xyz-axes option is enabled only while show-graph is checked, and the gauge-max
- * summary shows its current text. Both are refreshed on each resume and, while resumed, on every
+ * summary shows its current text, or the summary declared in the XML while that text is blank.
+ * Both are refreshed on each resume and, while resumed, on every
  * preference change through the listener registered in onResume and removed in onPause.
  */
 package com.obtera.emfcamera.ui.fragment;
@@ -19,20 +20,35 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = this;
 
+    /** Summary declared in R.xml.preferences for gauge-max, shown while its value is blank. */
+    private CharSequence gaugeBlankSummary;
+
     private void updateAxesEnabled() {
         CheckBoxPreference showGraph = (CheckBoxPreference) findPreference("show-graph");
         Preference showXyzAxes = findPreference("show-xyz-axes");
         showXyzAxes.setEnabled(showGraph.isChecked());
     }
 
+    private void updateGaugeSummary() {
+        String gaugeFormat = getString(R.string.preference_gauge_summary);
+        Preference gaugeMax = findPreference("gauge-max");
+        updateSummary(gaugeMax, gaugeFormat, gaugeBlankSummary);
+    }
+
     /**
-     * summary is a format string filled with the preference's current text; other preference types
-     * are left unchanged.
+     * summary is a format string filled with the preference's current text. While that text is
+     * missing or only whitespace, blankSummary is shown instead. Other preference types are left
+     * unchanged.
      */
-    private static void updateSummary(Preference pref, String summary) {
+    private static void updateSummary(Preference pref, String summary, CharSequence blankSummary) {
         if (pref instanceof EditTextPreference) {
             EditTextPreference editText = (EditTextPreference) pref;
-            pref.setSummary(String.format(summary, editText.getText()));
+            String text = editText.getText();
+            if (text == null || text.trim().isEmpty()) {
+                pref.setSummary(blankSummary);
+            } else {
+                pref.setSummary(String.format(summary, text));
+            }
         }
     }
 
@@ -40,14 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        Preference gaugeMax = findPreference("gauge-max");
+        gaugeBlankSummary = gaugeMax != null ? gaugeMax.getSummary() : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String gaugeFormat = getString(R.string.preference_gauge_summary);
-        Preference gaugeMax = findPreference("gauge-max");
-        updateSummary(gaugeMax, gaugeFormat);
+        updateGaugeSummary();
         updateAxesEnabled();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
     }
@@ -64,9 +80,7 @@
         // checkbox.
         updateAxesEnabled();
         if (key.equals("gauge-max")) {
-            String gaugeFormat = getString(R.string.preference_gauge_summary);
-            Preference gaugeMax = findPreference(key);
-            updateSummary(gaugeMax, gaugeFormat);
+            updateGaugeSummary();
         }
     }
 }
